The colour parsing check covers only one good string, one unparseable word and a null with a default. Empty text, hex without a leading '#', a hex string of the wrong length, non-hex digits, a bare null, and the alpha form are never exercised. A crash or a wrong fallback in any of these would go unnoticed. The fallback should be pinned down for each shape of bad input.

Right now the parse section asserts three things. "#ff0000" gives Color.RED, "red-ish" gives Color.WHITE, and parseColor(null, Color.BLACK) gives Color.BLACK. That establishes white as the fallback of the one-argument form and the given default as the fallback of the two-argument form. It does not say what happens for most malformed strings a theme or server value could plausibly carry. Colour text is exactly the kind of input that arrives half-broken, so the edge cases deserve their own checks.

DisplayUtil probably delegates to the platform Color.parseColor and catches its failure. That parser fails in different ways depending on the input. A string without '#' goes to the named-colour lookup, so "ff0000" is rejected as an unknown colour. "#ff00" has the wrong length and is rejected too. "#gg0000" fails inside the hex conversion with a NumberFormatException. The empty string is likely the sharpest case: the platform parser probably reads the first character before any check and throws an index exception rather than IllegalArgumentException. A catch that names only IllegalArgumentException would then let it escape. A bare null handed to the one-argument form is another path, since only the two-argument form is checked with null today. Each of these should still come back as Color.WHITE.

I want a separate test method rather than more lines in helpersComputeOnTheDevice. The existing method is a tour of every helper. A dedicated method makes a failure point straight at colour parsing, and it keeps the bad-input cases together. The existing three assertions stay where they are, untouched. I only extend their comment so a reader knows the malformed cases live in the new method.

The new method also checks that the good path is not disturbed by the fallback logic. "#80ff0000" must keep its alpha and equal 0x80ff0000, which as a Java int literal is simply the negative value with the top byte 0x80. "#ff0000" with Color.BLACK as default must still give Color.RED, so the default is used only on failure. For the two-argument form I check "red-ish" and the empty string with Color.BLACK and expect Color.BLACK. That way the default, not white, is what bad text yields when a default is supplied.

Two examples show the difference. Today parseColor("") is never called. Under the new test it must return Color.WHITE, and parseColor("", Color.BLACK) must return Color.BLACK. If DisplayUtil lets the index exception through, the test fails and shows the gap. Likewise, parseColor(null) is not pinned today. Under the new test it must return Color.WHITE rather than throwing. No imports are needed, since Color, DisplayUtil and assertEquals are already in use.

@@ -67,6 +67,7 @@
 
         assertEquals(Color.RED, DisplayUtil.parseColor("#ff0000"));
         // Unparseable text falls back to white; with a default given, null returns that default.
+        // The other shapes of bad colour text are pinned down in parseColorFallsBackOnBadText.
         assertEquals(Color.WHITE, DisplayUtil.parseColor("red-ish"));
         assertEquals(Color.BLACK, DisplayUtil.parseColor(null, Color.BLACK));
 
@@ -75,4 +76,24 @@
         assertEquals(720 - 64, DisplayUtil.getDialogWidth());
         assertEquals(720 - 96, DisplayUtil.getMessageDialogWidth());
     }
+
+    @Test
+    public void parseColorFallsBackOnBadText() {
+        // An alpha channel in #aarrggbb form is kept as given.
+        assertEquals(0x80ff0000, DisplayUtil.parseColor("#80ff0000"));
+
+        // Every shape of bad text falls back to white rather than throwing: no text at all,
+        // empty text, hex without its '#', hex of the wrong length and digits that are not hex.
+        assertEquals(Color.WHITE, DisplayUtil.parseColor(null));
+        assertEquals(Color.WHITE, DisplayUtil.parseColor(""));
+        assertEquals(Color.WHITE, DisplayUtil.parseColor("ff0000"));
+        assertEquals(Color.WHITE, DisplayUtil.parseColor("#ff00"));
+        assertEquals(Color.WHITE, DisplayUtil.parseColor("#gg0000"));
+
+        // With a default given, bad text returns that default instead of white ...
+        assertEquals(Color.BLACK, DisplayUtil.parseColor("red-ish", Color.BLACK));
+        assertEquals(Color.BLACK, DisplayUtil.parseColor("", Color.BLACK));
+        // ... while good text ignores the default.
+        assertEquals(Color.RED, DisplayUtil.parseColor("#ff0000", Color.BLACK));
+    }
 }
